The sign-in panel builds itself from drawables and hint strings fetched from the resource manager, but it never checks what comes back. If one of those resources is missing, the panel is still built and simply shows a blank background, a missing close icon, or account and password fields with no hint text. Nothing says which resource was at fault. A missing resource should instead stop construction with a message that names the part of the panel affected and the resource id. That makes packaging mistakes obvious at once, rather than turning up later as a confusing login screen.

Four drawables are loaded with ResourceManager.getInstance().getDrawable: the panel background in the constructor, the close button image, the header's bottom image and the password field background. Two hint strings are loaded with getString: one for the account field and one for the password field. Each result is passed straight to setBackgroundDrawable, setImageDrawable or setHint. The resource manager most likely returns null when an id is not packaged. All of those setters accept null without complaint, so a missing resource never shows up as an error. The view is simply drawn without it.

The cost of that silence depends on the resource. A null close image leaves a wrap_content ImageView with no drawable, which probably measures to nothing, so the header has no close icon and nothing explains why. A null hint is worse for the user. The account field and the password field are the same size, colour and padding, so without hints the only visible differences are the password field's own background drawable and that it masks what is typed. Someone debugging this sees a strange login screen and has to work back to a resource id by hand.

I want to check each of these six lookups at the point where it happens and fail with a message that carries two things. One is the role of the resource in the panel, such as "close button" or "account hint". The other is the numeric id that was requested. The role tells whoever reads the stack trace what is broken on screen. The id tells them what to look for in the packaged resources. I plan two small private static helpers, one for drawables and one for strings. Each performs the lookup, throws IllegalStateException with that message if the lookup fails, and otherwise returns the value unchanged. The drawable helper needs an import of android.graphics.drawable.Drawable. The string helper returns CharSequence, which setHint accepts, so it does not depend on the exact return type of getString. For strings I treat an empty result as missing as well, because an empty hint is as useless as no hint.

I thought about falling back quietly instead, for example skipping the drawable or leaving the hint unset. That is what happens today, and it is exactly the behaviour that hides the problem. Logging and carrying on would leave the same broken screen. Throwing from the constructor is stricter, but these resources ship with the SDK and are fixed ids. A missing one is a build or packaging fault, not a runtime condition the dialog could recover from, so failing at construction is the honest outcome.

The scope stays limited to direct resource-manager lookups in this class. The button backgrounds come from ThemeUtil.createStateDrawable and the button and link texts come from setTextResource. Both are resolved outside this class, so I leave them alone rather than guess how they report failure. I also add a short comment in the constructor saying that loaded resources are checked and what a failure looks like. That way the stricter construction is documented where the panel is created.

Take the close button as an example. Suppose getDrawable(-1747859263) returns null. At present the header is laid out with an empty ImageView and construction succeeds. With the check, construction throws IllegalStateException with the message "AccountInputLayout: missing drawable for close button (resource -1747859263)". For the account hint, getString(798744238) returning null today produces an account field with no hint. After the change it produces "AccountInputLayout: missing string for account hint (resource 798744238)".

When every resource is present, each helper returns exactly what the old inline call returned, so the views get the same drawables and hints as before. The login dialog builds the panel with the context and itself as the listener and then calls setAccount, getAccount and the id getters. All of that behaves as it does now. Only a misconfigured build changes, from a silently broken panel to an immediate exception.

A test should pin down three things. First, with a resource manager that serves all six ids, construction succeeds and the hints and drawables are the ones served. Second, when any single one of those ids returns null, construction throws IllegalStateException and the message contains both the expected role and the id. Third, an empty hint string is rejected in the same way as a null one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +54,9 @@
     public AccountInputLayout(Context context, View.OnClickListener listener) {
         super(context);
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        setBackgroundDrawable(ResourceManager.getInstance().getDrawable(-1894504709));
+        // Every drawable and hint string the panel loads is checked as it is fetched; a missing one
+        // stops construction with an IllegalStateException naming the part of the panel and the id.
+        setBackgroundDrawable(requireDrawable(-1894504709, "panel background"));
         // Must be stored before initViews, which hands this listener to the buttons and links;
         // reversing the two lines would wire them to null.
         clickListener = listener;
@@ -82,7 +85,7 @@
 
         ImageView closeButton = new ImageView(getContext());
         closeButton.setId(closeButton.hashCode());
-        closeButton.setImageDrawable(ResourceManager.getInstance().getDrawable(-1747859263));
+        closeButton.setImageDrawable(requireDrawable(-1747859263, "close button"));
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The close button has no click listener attached here.
         closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -90,7 +93,7 @@
         headerContainer.addView(closeButton, closeParams);
 
         ImageView backgroundImage = new ImageView(getContext());
-        backgroundImage.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(149306206));
+        backgroundImage.setBackgroundDrawable(requireDrawable(149306206, "header image"));
         backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Along the header's lower edge.
@@ -186,7 +189,7 @@
         accountInput.setMaxLines(1);
         accountInput.setTextSize(ActionView.scaleTextSize(20));
         accountInput.setPadding(ActionView.scaleSize(20), 0, 0, 0);
-        accountInput.setHint(ResourceManager.getInstance().getString(798744238));
+        accountInput.setHint(requireString(798744238, "account hint"));
         RelativeLayout.LayoutParams accountInputParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ActionView.scaleSize(55));
         accountInputParams.setMargins(ActionView.scaleSize(20), ActionView.scaleSize(25), ActionView.scaleSize(20), 0);
         contentContainer.addView(accountInput, accountInputParams);
@@ -195,7 +198,7 @@
         passwordInput.setId(passwordInput.hashCode());
         passwordInput.setTextColor(-13421773);
         passwordInput.setHintTextColor(Color.LTGRAY);
-        passwordInput.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(-1866562052));
+        passwordInput.setBackgroundDrawable(requireDrawable(-1866562052, "password field background"));
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
         passwordInput.setEnabled(true);
         passwordInput.setSingleLine(true);
@@ -205,7 +208,7 @@
         // The text class combined with the password variation makes the field mask typed
         // characters.
         passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        passwordInput.setHint(ResourceManager.getInstance().getString(798744239));
+        passwordInput.setHint(requireString(798744239, "password hint"));
         passwordInput.setPadding(ActionView.scaleSize(20), 0, 0, 0);
         RelativeLayout.LayoutParams passwordInputParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ActionView.scaleSize(55));
         // With the account field's top margin of 25 and its own 25, the two 55-tall fields start
@@ -294,4 +297,30 @@
         // Taking focus here removes it from whichever text field held it.
         this.focusDummy.requestFocus();
     }
+
+    /**
+     * Loads a drawable the panel cannot be drawn properly without; a missing one is reported with
+     * the part of the panel it belongs to and the resource id that was asked for.
+     */
+    private static Drawable requireDrawable(int resId, String role) {
+        Drawable drawable = ResourceManager.getInstance().getDrawable(resId);
+        if (drawable == null) {
+            throw new IllegalStateException("AccountInputLayout: missing drawable for " + role
+                    + " (resource " + resId + ")");
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads a hint string; null and empty both count as missing, since either leaves the field
+     * without a label.
+     */
+    private static CharSequence requireString(int resId, String role) {
+        CharSequence text = ResourceManager.getInstance().getString(resId);
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException("AccountInputLayout: missing string for " + role
+                    + " (resource " + resId + ")");
+        }
+        return text;
+    }
 }
